When the life tab shows an empty page, a missing avatar, or "-" for the daily tip, nothing in the logs says why. Failed avatar and tip requests vanish, results discarded after a newer selection leave no trace, and a refused feature tap only shows a toast. We need log output that lets a developer follow each pet load from start to finish, tell overlapping loads apart, and see the cause of every missing piece and every refused tap. Log pet ids, but no names or avatar URLs. What the user sees must stay the same.

The life tab assembles itself from several sources: a list item, a session fallback id, an avatar lookup, a details request and a daily tip. Each can come back empty or fail, and the code copes by putting a quiet default into state. That suits the screen, but it means several different causes end in the same picture and nothing records which one happened.

The avatar is the clearest case. fetchPetAvatar returns null when the item has no firstImageUrl, when getUrl fails, when the answer holds no entry whose fileId matches, and when the matching entry has a blank url. An early return and one expression chain fold all four into null, and getOrNull throws the error away. A developer looking at a tab without a background cannot tell a pet without a picture from a broken request.

The daily tip loses its error in the same way: onFailure takes no parameter and writes "-". The details failure is better off, since it puts a message in state and shows a toast, but only while selectedId still equals currentPetId. If the user has moved on to another pet, that failure disappears completely.

Stale results are the other blind spot. Every write of a fetched result is guarded by comparing selectedId with currentPetId, which is right, but a discarded result is silent. Suppose pet 42 is selected and then pet 57 while the avatar for 42 is still loading. Today the first coroutine skips its write and carries on with its remaining requests, and nobody can see that it did. With logging, the first load writes "Load #1 (pet 42): avatar dropped, a newer selection took over", and the second load's lines carry #2 and pet 57.

The pet id alone is not enough as a label. If pet 42 is selected twice in quick succession, both coroutines hold the same id, both count as current, and whichever ends first clears isLoading. Log lines marked only with 42 would interleave with no way to separate them. So I number the loads with a counter, loadCount, used purely for labelling. It is tempting to use that number for the staleness check as well, but that would change which results get applied, and this work should only observe.

To avoid repeating the label at every call, I put it in a small private inner class, LoadLog, created once per load and handed to fetchPetAvatar. Being inner, it can compare its own petId with currentPetId when a request fails and add that the load is superseded. The alternative is a set of free helper functions that each take a number, an id and a stale flag, and a caller could easily pass the wrong flag. For output I use LogUtils from the utility library that already supplies StringUtils here, so no new dependency comes in.

The id selection deserves a line too. The list item's id wins when it is not blank, otherwise AppSession.distance is used. A null list item and an item without an id both reach that fallback, for different reasons: one is an ordinary absence, the other is odd data. The start line names which of the three routes supplied the id. If the session value is blank as well, a second line says that the empty tab is shown, and the label reads "pet none" rather than leaving a gap.

There is a subtle mismatch in where the avatar comes from. It is taken from previewPet or, failing that, AppSession.selectedPet, while details are requested by selectedId. If an item with a blank petId arrives and the session id is 42, the background belongs to that item and the details to pet 42. Similarly, nothing in these lines makes the session's selected pet agree with the session id. I don't correct this, because it may be intended, but a warning whenever the avatar item's petId differs from selectedId makes the situation visible.

In fetchPetAvatar the chain has to be opened up so that each null has its own message. A missing file id logs an ordinary step, since a pet without a picture is normal. A failed request logs the throwable and returns null. No matching entry and a blank url each log a warning. Take an item with file id "7" and an answer that contains only file 8: today the result is null with no explanation, and afterwards it is still null, with "avatar response has no entry for the requested file". A successful answer with no list at all takes that same branch, so it is covered too.

For the navigation taps, handleEffect lets an effect through if state has a pet id or the session id is not blank. A refusal shows a toast and nothing else. I split the condition so the state half has a name, log the refused effect by its class name, and also note the case where only the session id opened the way. That last one helps when a feature opens while the tab itself looks empty. The short-circuit order stays as it is, so AppSession.distance is still the second thing consulted.

A load should also have a visible end. The last guard clears isLoading for a current load and leaves it alone otherwise. Logging both outcomes means that a start line followed by neither a finish nor the blank-id line points to a coroutine that was cancelled or threw. That is useful when the question is why a spinner never stops.

The content of the lines needs some restraint. Pet ids are needed to match a line to a selection, so they go in. Pet names, the avatar url and the tip text stay out, and the missing-entry message does not print the file id. A throwable is passed whole because its stack trace is the point; its message may include request details. Whether release builds silence this logger depends on how the app configures it, and that still has to be checked.

No state value changes, and neither does the order of requests or the choice of effects. The details failure still keeps the shown pet when petInfo is present and otherwise marks the tab empty; the new line only says which of the two it is. The fragment obtains the model through viewModels() with no arguments, and the constructor is untouched, so it carries on as before. The signature that does change, fetchPetAvatar, is private.

Tests should pin the unchanged behaviour first: a failed avatar lookup still gives a null background, a failed tip still gives "-", a tip without content still gives an empty string, and a superseded load for 42 never overwrites 57. Log calls now run on the success path as well, so tests for this model probably need an Android-capable runner or a stubbed logger. I would not assert the exact wording of messages, but one check that two loads of the same pet get different numbers is worth having.

@@ -9,6 +9,7 @@
 package com.valrevan.gps.module.main.viewModel
 
 import androidx.lifecycle.viewModelScope
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
 import com.valrevan.gps.base.BaseViewModel
@@ -26,6 +27,16 @@
      * results of any earlier coroutine stale.
      */
     private var currentPetId: String? = null
+
+    /**
+     * Number of loadPetInfo calls so far. It only labels log lines, so that two loads of the same
+     * pet can be told apart; whether a result is stale is decided by currentPetId alone.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "LifeTabViewModel"
+    }
     
     override suspend fun onIntent(intent: LifeTabEvent) {
         when (intent) {
@@ -56,10 +67,17 @@
     private suspend fun handleEffect(effect: HomeViewEvent) {
         // A pet counts as present if the state holds a non-blank petId, or if AppSession.distance
         // is non-blank even when state has no pet yet.
-        val hasPet = !state.petInfo?.petId.isNullOrBlank() || AppSession.distance.isNotBlank()
+        val hasPetInState = !state.petInfo?.petId.isNullOrBlank()
+        val hasPet = hasPetInState || AppSession.distance.isNotBlank()
+        val effectName = effect.javaClass.simpleName
         if (!hasPet) {
+            LogUtils.wTag(TAG, "$effectName refused, no pet id in state or session")
             sendEffect(HomeViewEvent.ShowToast(StringUtils.getString(R.string.i3)))
         } else {
+            if (!hasPetInState) {
+                // The feature opens although the tab itself shows no pet.
+                LogUtils.dTag(TAG, "$effectName allowed by the session id only")
+            }
             sendEffect(effect)
         }
     }
@@ -93,11 +111,19 @@
 
             // A blank or missing id in the list item falls back to AppSession.distance; if both
             // are blank, the empty state below is used and no request is made.
-            val selectedId = previewPet?.petId?.takeIf { !it.isNullOrBlank() }
-                ?: AppSession.distance
+            val listId = previewPet?.petId?.takeIf { !it.isNullOrBlank() }
+            val selectedId = listId ?: AppSession.distance
+            val log = LoadLog(++loadCount, selectedId)
+            val idSource = when {
+                listId != null -> "list item"
+                previewPet == null -> "session, no list item selected"
+                else -> "session, list item has no petId"
+            }
+            log.step("started, id from $idSource")
 
             currentPetId = selectedId
             if (selectedId.isBlank()) {
+                log.step("no pet id available, showing the empty tab")
                 updateState {
                     it.copy(
                         isLoading = false,
@@ -111,11 +137,19 @@
             }
 
             val avatarPetId = previewPet ?: AppSession.selectedPet
-            val petAvatarUrl = fetchPetAvatar(avatarPetId)
+            if (avatarPetId != null && avatarPetId.petId != selectedId) {
+                // The avatar follows the item while the details follow selectedId, so the two can
+                // belong to different pets.
+                log.problem("avatar item has a different petId than the details request")
+            }
+            val petAvatarUrl = fetchPetAvatar(avatarPetId, log)
             // The avatar fetch suspends, so another selection may have replaced currentPetId by
             // now.
-            if (selectedId== currentPetId) {
+            if (selectedId == currentPetId) {
                 updateState { it.copy(petBackgroundUrl = petAvatarUrl) }
+                log.step(if (petAvatarUrl != null) "avatar applied" else "no avatar to show")
+            } else {
+                log.dropped("avatar")
             }
             
             // Get pet detail
@@ -123,15 +157,26 @@
                 .onSuccess { petInfo ->
                     if (selectedId == currentPetId) {
                         updateState { it.copy(petInfo = petInfo, petBackgroundUrl = petAvatarUrl, isEmptyState = false, error = null) }
+                        log.step("pet details applied")
+                    } else {
+                        log.dropped("pet details")
                     }
                 }
                 .onFailure { error ->
+                    log.failed("pet details request", error)
                     if (selectedId == currentPetId) {
                         val errorMsg = error.message ?: StringUtils.getString(R.string.v5)
                         // This snapshot is taken before the update. If the preview from
                         // setSelectedPet set petInfo, the background and non-empty state are kept;
                         // otherwise the tab falls back to empty.
                         val fallbackState = state
+                        log.step(
+                            if (fallbackState.petInfo != null) {
+                                "keeping the pet already shown"
+                            } else {
+                                "no pet shown yet, falling back to the empty tab"
+                            }
+                        )
                         updateState {
                             it.copy(
                                 petBackgroundUrl = it.petBackgroundUrl.takeIf { fallbackState.petInfo != null },
@@ -151,9 +196,17 @@
                         // A successful response with no tip gives an empty string, while a failed
                         // request gives "-".
                         updateState { it.copy(dailyTip = tip?.content ?: "") }
-                    }
-                }
-                .onFailure {
+                        if (tip?.content.isNullOrEmpty()) {
+                            log.problem("daily tip response has no content")
+                        } else {
+                            log.step("daily tip applied")
+                        }
+                    } else {
+                        log.dropped("daily tip")
+                    }
+                }
+                .onFailure { error ->
+                    log.failed("daily tip request", error)
                     if (selectedId == currentPetId) {
                         updateState { it.copy(dailyTip = "-") }
                     }
@@ -163,19 +216,63 @@
             // to the newer coroutine.
             if (selectedId == currentPetId) {
                 updateState { it.copy(isLoading = false) }
-            }
-        }
-    }
-
-    private suspend fun fetchPetAvatar(previewPet: PetListItem?): String? {
+                log.step("finished")
+            } else {
+                log.step("finished, isLoading left to the newer load")
+            }
+        }
+    }
+
+    private suspend fun fetchPetAvatar(previewPet: PetListItem?, log: LoadLog): String? {
         // The list item's firstImageUrl is passed to getUrl as a file id; if it is blank, no
         // request is made.
-        val fileId = previewPet?.firstImageUrl?.takeIf { it.isNotBlank() } ?: return null
-        return NetworkApi.getUrl(listOf(fileId), 3600, false)
+        val fileId = previewPet?.firstImageUrl?.takeIf { it.isNotBlank() }
+        if (fileId == null) {
+            log.step("avatar not requested, no image file id")
+            return null
+        }
+        val file = NetworkApi.getUrl(listOf(fileId), 3600, false)
+            .onFailure { error ->
+                log.failed("avatar request", error)
+                return null
+            }
             .getOrNull()
             ?.firstOrNull { it.fileId.toString() == fileId }
-            ?.url
-            ?.takeIf { it.isNotBlank() }
+        if (file == null) {
+            log.problem("avatar response has no entry for the requested file")
+            return null
+        }
+        val url = file.url?.takeIf { it.isNotBlank() }
+        if (url == null) {
+            log.problem("avatar response has a blank url for the requested file")
+        }
+        return url
+    }
+
+    /**
+     * Writes the log lines of one loadPetInfo call, each labelled with the load number and pet id.
+     * Messages must not contain pet names or avatar URLs.
+     */
+    private inner class LoadLog(number: Int, private val petId: String) {
+        private val label = "Load #$number (pet ${petId.ifBlank { "none" }})"
+
+        fun step(message: String) {
+            LogUtils.dTag(TAG, "$label: $message")
+        }
+
+        /** For a result that arrived after currentPetId had moved on. */
+        fun dropped(what: String) {
+            step("$what dropped, a newer selection took over")
+        }
+
+        fun problem(message: String) {
+            LogUtils.wTag(TAG, "$label: $message")
+        }
+
+        fun failed(what: String, error: Throwable) {
+            val suffix = if (petId == currentPetId) "" else ", load already superseded"
+            LogUtils.wTag(TAG, "$label: $what failed$suffix", error)
+        }
     }
 
     private fun PetListItem.toPetInfo(): PetInfo = PetInfo().apply {
